When a field asks to be scrolled into view while the adapter is not attached to a RecyclerView, the request is silently dropped, so the list later opens at its usual place and not at the row the field wanted. We want such a request to be honoured once a RecyclerView is attached. It must still reach the intended row if rows were inserted, removed or replaced in the meantime, and lapse if that row is gone. Only the latest request counts. The delayed scroll may be a plain jump, even if animation was requested. Scrolling while attached stays as it is.

In the present code, scrollToField starts by reading this.recyclerView and returns when it is null. The comment above it states this openly: with nothing attached there is nothing to scroll, so the request is dropped. That is true at that moment, but the field has no way to learn that its request was ignored, and onAttachedToRecyclerView only stores the reference. A field that asks too early therefore never gets its row shown.

The timing is realistic. The adapter is built from a coroutine context alone and is handed to the code that creates the cards, so fields can hold the adapter independently of any RecyclerView. A field that reacts to loaded data can probably make its request before the view is ready, or between two views.

The example in the existing comment shows the loss. A field at offset 4 asks for index 1, which means position 5. When the adapter is attached, the RecyclerView is told to go to 5. When it is detached, the present code returns before it even computes rawIndex, and the number 5 is never known to anyone. With the new code rawIndex is computed first, 5 goes into pendingScrollPosition, and the next attach leads to scrollToPosition(5).

The main design choice is what to remember. One option is to keep the field and its local index and call FieldProtocol.getRawIndex at delivery. That copes with rows changing before the field, but not with rows changing inside it, because the stored local index would go stale. I would then have to relate changes reported by one field to an index held for another, possibly nested, field. An adapter position avoids this, because itemChanged already turns every reported change into a raw position, and the two numbers can be compared directly.

So itemChanged also passes its operation and rawIndex to shiftPendingScroll. With 5 waiting, an Insert at position 2 moves the target to 6, and a following Remove at position 0 brings it back to 5. An Insert exactly at the waiting position also pushes it down by one, since the old row there moves down. A Remove exactly at the waiting position clears the request, because the row it pointed to no longer exists. An Update changes no positions, so it falls into the else branch and leaves the number alone.

Replacing the whole list through setFields needs separate care, because plain arithmetic says nothing about a new list. Before calling setSubFields I resolve the waiting position to its leaf field and local index, and afterwards I look for the same field instance with the same index. Suppose the list is a field A with 2 rows followed by a field B with 3 rows, and position 3 is waiting, which is index 1 of B. If the new list is a 4-row field C followed by the same B, the search finds that row at position 5.

If the new list is built from fresh field instances, the search finds nothing and the request lapses. I prefer that to keeping the bare number, which could send the user to an unrelated row. Identity is the right comparison here, as nothing in these lines gives two separate fields a shared key. The search is linear in the number of rows, but it only runs when a request is waiting, and notifyDataSetChanged follows anyway. Both lookups use their own FieldPosition, so they do not disturb any position object used elsewhere.

Delivery should not happen directly inside onAttachedToRecyclerView. That callback runs while the adapter is being set, and a caller may well set the layout manager afterwards. RecyclerView ignores a scroll request when it has no layout manager, so the request would be lost a second time. Posting to the RecyclerView lets the surrounding setup finish first. The request stays in pendingScrollPosition until the posted work runs, so row changes and setFields calls in that gap still adjust it.

Posting brings its own edge cases. The adapter may be detached, or attached to another RecyclerView, before the posted work runs. deliverPendingScroll therefore compares the RecyclerView it was posted for with the current one and leaves the request waiting if they differ, so the next attach can serve it. If the same RecyclerView is detached and attached again quickly, two deliveries may be queued. The first one clears the position, and the second finds NO_POSITION and does nothing.

The latest request has to win. While detached, a second scrollToField simply overwrites the number. While attached, a direct request clears whatever is still waiting for its posted delivery, because otherwise an older target would override the newer one a moment later. After that the attached path is the same as today: smoothScrollToPosition when animated is true and scrollToPosition when it is false.

For the delayed case I deliberately use scrollToPosition regardless of animated. The user has not yet seen this RecyclerView at another position, so there is little to animate from, and a smooth scroll may begin before the first layout has produced any rows. This is a visible choice, so the comment at the place where the request is stored says it.

The range check at delivery and before the lookup in setFields covers odd indices. If a field asks for a position beyond the current rows and nothing is there at delivery, the request is discarded and the RecyclerView is not called. A field that asks before its list has been set at all is a related case: with zero rows the position cannot be resolved, so setFields drops it, which is the same outcome as now. What getRawIndex returns for a field that has left the tree still has to be checked, since such a request could point at a neighbouring row.

A test should ask for position 5 while detached, attach a RecyclerView, let the posted work run and expect a jump to 5. Variants should insert before the target, remove before it, remove the target itself, and call setFields once with the reused field and once with new instances. Two more cases matter: a layout manager set after the adapter, and a direct request made between the attach and the posted delivery, where only the direct one may take effect.

@@ -4,7 +4,8 @@
  * index. View classes reported by fields are numbered into integer view types and later created by
  * reflection. Fields report changes and scroll requests with indices local to themselves. These
  * become adapter positions by adding the field's raw offset, which is found by walking up its
- * parents.
+ * parents. A scroll request made while no RecyclerView is attached is kept as an adapter position,
+ * follows its row through later changes, and is carried out after the next attach.
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
 
@@ -24,6 +25,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Adapter position of a scroll request that is still waiting for a RecyclerView, or
+     * NO_POSITION when none is waiting. Only the latest request is kept.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
      * Two-way registry between view classes and view-type ids. Ids are given out in order of first
      * appearance, so the first class seen gets 0 and the next one 1.
      */
@@ -34,6 +41,11 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Posted because the layout manager may be set after the adapter, and a RecyclerView
+            // without a layout manager ignores scroll requests.
+            recyclerView.post { deliverPendingScroll(recyclerView) }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -53,7 +65,11 @@
     private val fieldsHolder: CompositeField = CompositeField(this, emptyList())
 
     fun setFields(fields: List<FieldProtocol>) {
+        // A waiting scroll request follows its row into the new list, or lapses if the row is gone.
+        val pendingRow = resolvePendingRow()
         fieldsHolder.setSubFields(fields = fields)
+        pendingScrollPosition =
+            if (pendingRow == null) RecyclerView.NO_POSITION else findPosition(pendingRow)
         notifyDataSetChanged()
     }
 
@@ -95,10 +111,17 @@
     }
 
     override fun scrollToField(field: FieldProtocol, index: Int, animated: Boolean) {
-        // When the adapter is not attached there is nothing to scroll, so the request is dropped.
         // Example: a field at offset 4 asking for index 1 scrolls to position 5.
-        val recyclerView = this.recyclerView ?: return
         val rawIndex = FieldProtocol.getRawIndex(field) + index
+        val recyclerView = this.recyclerView
+        if (recyclerView == null) {
+            // Nothing can scroll yet, so the request waits for the next attach. It is then carried
+            // out as a jump, even if animated is true.
+            pendingScrollPosition = rawIndex
+            return
+        }
+        // This request is newer than one that may still be waiting for its posted delivery.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         if (animated) {
             recyclerView.smoothScrollToPosition(rawIndex)
         } else {
@@ -110,6 +133,7 @@
         // The offset counts only rows that come before the field, so it is the same whether it is
         // read before or after the field's own rows changed.
         val rawIndex = FieldProtocol.getRawIndex(field) + index
+        shiftPendingScroll(operation, rawIndex)
         when(operation) {
             FieldAdapterProtocol.Operation.Update -> notifyItemChanged(rawIndex)
             FieldAdapterProtocol.Operation.Remove -> notifyItemRemoved(rawIndex)
@@ -122,4 +146,48 @@
         fieldsHolder.refresh(requestCode, resultCode, data)
     }
 
+    /** Keeps the waiting scroll request on its row when a row is inserted or removed. */
+    private fun shiftPendingScroll(operation: FieldAdapterProtocol.Operation, position: Int) {
+        val pending = pendingScrollPosition
+        if (pending == RecyclerView.NO_POSITION) return
+        pendingScrollPosition = when(operation) {
+            FieldAdapterProtocol.Operation.Insert -> if (position <= pending) pending + 1 else pending
+            FieldAdapterProtocol.Operation.Remove -> when {
+                position < pending -> pending - 1
+                position == pending -> RecyclerView.NO_POSITION
+                else -> pending
+            }
+            else -> pending
+        }
+    }
+
+    /** Leaf field and local index the waiting request points to, or null if there is no such row. */
+    private fun resolvePendingRow(): FieldProtocol.FieldPosition? {
+        val position = pendingScrollPosition
+        if (position !in 0 until fieldsHolder.numberOfRows) return null
+        val row = FieldProtocol.FieldPosition()
+        fieldsHolder.getField(position, row)
+        return row
+    }
+
+    /** Adapter position of the given row in the current list, or NO_POSITION if it is not there. */
+    private fun findPosition(row: FieldProtocol.FieldPosition): Int {
+        val candidate = FieldProtocol.FieldPosition()
+        for (position in 0 until fieldsHolder.numberOfRows) {
+            fieldsHolder.getField(position, candidate)
+            if (candidate.field === row.field && candidate.index == row.index) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun deliverPendingScroll(recyclerView: RecyclerView) {
+        // If this RecyclerView was detached in the meantime, the request waits for the next attach.
+        if (recyclerView !== this.recyclerView) return
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position in 0 until fieldsHolder.numberOfRows) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
